A share entry can only be filled in attribute by attribute. The short constructor sets who shared and when, and the recipient and status need separate setter calls afterwards. Nothing on the class answers the main question callers have about an entry, "is this share meant for that contact or entity?", or "was it made by this contact?". Every user of the sharedWith list has to repeat the getter-and-compare logic, including the null handling.

The class should let a share be created complete with its recipient and status. It should answer recipient and sharer questions directly, set or clear the recipient as one action, and find the entry for a given recipient in a list of entries.

Today the class exposes five optional attributes, each with a plain getter and a setter that calls checkImmutable and then checkAndSetChangedValue. There are two public constructors besides the map and copy constructors. The empty one leaves everything null. The one taking sharedBy and sharedOn leaves the recipient and the status null, as its own comment says. To describe a real share, "A shared this with contact C, pending", a caller has to construct the object and then call setRecipientContact and setStatus. Each of those is a recorded change, on an object that is being built rather than modified.

The bigger gap is on the reading side. SharedObjectCompanion keeps a list of these entries as its sharedWith. The obvious operations on such a list are "is this object already shared with X" and "give me the entry for X". The class offers no help with either. A caller has to pick the right getter, guard against null on both sides, and decide how strictly to compare the references. The equality logic already in the file shows how the class itself compares references: CompareHelper.strictOrLooseEquals with a strict flag. Callers probably reimplement that with plain equals, which is likely too strict for references that carry display information.

I want the class to own the recipient questions, so every caller gets the same answer.

On the construction side, I add a full constructor taking sharedBy, sharedOn, recipientEntity, recipientContact and status. It delegates to the existing two-argument constructor for the first two, then fills the other three the same way, with checkProperty and only for non-null arguments. I also add a three-argument convenience form for the common contact-only case, which passes null entity and null status through. The existing two-argument constructor stays exactly as it is, so its comment about the recipient and status starting null remains true for that path. The three-argument form cannot clash with any existing call, because nothing takes three arguments today. The protected copy constructor takes a SharingInfo and an int, so it does not overlap either.

For matching, I add isSharedWithContact, isSharedWithEntity and a combined isSharedWith taking both. Each uses CompareHelper.strictOrLooseEquals in loose mode. Loose mode is probably what the framework uses when only identity matters and cosmetic parts of a reference should not. This is the comparison attributesEquals uses when strict is false, so I reuse an existing call pattern rather than inventing a comparison.

I give the single-recipient methods distinct names instead of overloading one isSharedWith on ContactRef and PDORef. An overload would make a literal null argument ambiguous at compile time. It would also read poorly at call sites where the argument type is not obvious.

Null handling needs a deliberate choice. If the requested contact is null, or the entry has no recipient contact, isSharedWithContact returns false. Without that guard, strictOrLooseEquals would probably treat two nulls as equal, and an entry without a contact would "match" a query for no contact. That is never what a caller asking about a recipient means. isSharedBy follows the same rule for the sharedBy attribute. The combined isSharedWith returns true if either the entity or the contact matches. A share is typically recorded with one or both forms of the recipient, and a caller holding both should find it either way.

Take an entry whose recipientContact is C and whose recipientEntity is null. Today getRecipientContact returns C and nothing else is offered. The caller writes its own comparison and must remember that getRecipientEntity is null. With the new lines, isSharedWithContact(C) is true and isSharedWithEntity(E) is false. isSharedWith(E, C) is true, isSharedWith(E, null) is false, and isSharedWithContact(null) is false rather than accidentally true.

On the writing side, setRecipient takes entity and contact together, and clearRecipient calls it with two nulls. setRecipient calls checkImmutable once up front. An immutable entry therefore fails before either attribute is touched, and it is never left half-updated. It then records each attribute through checkAndSetChangedValue under its own property name, exactly as the individual setters do. Change tracking and observers therefore see the same two property changes they would see from two separate setter calls. The individual setters stay unchanged, and they gain short Javadoc comments pointing at the combined form. hasRecipient reports whether either recipient attribute is set. It is the natural validity check before such an entry is stored.

For lists, I add static lookups: findByRecipientContact, findByRecipientEntity and findByRecipient taking both. They accept an Iterable of SharingInfo, or of a subclass, and return the first entry whose matching method answers true, or null. A null list, a null query, and null elements in the list all yield null or are skipped rather than throwing. The sharedWith list is a ContentDataList, which is probably iterable. That still has to be checked before the companion is switched over to these lookups. Taking Iterable rather than a concrete list type keeps the helpers independent of that class. They need no new import, since Iterable is in java.lang.

I keep these lookups static on SharingInfo rather than adding them to the companion. The task is limited to this class, and the matching rules belong with the data they read. The companion, or anything else that holds entries, can then delegate in one line. Returning the first match mirrors how a list of shares is expected to hold at most one entry per recipient. If duplicates exist, the earliest one wins, and that is stable and easy to reason about.

Several things stay deliberately untouched: the map constructor, equality, NFON output, observing, the copy constructor's sharing of recipientEntity, and the stored property names. Nothing about the serialized form or the stored data changes. The new constructors write the same fields through the same checkProperty calls the existing ones use, so an object built in one step serializes identically to one built with setters. The one difference is that the construction path records no changes. The class header comment is extended to describe the new capabilities, so it stays an accurate summary.

Tests should pin down several things. The full constructor should set all five attributes, and it should leave an attribute null when its argument is null. The three-argument form should leave entity and status null. Each matching method should return false for a null query and for an entry missing that attribute. isSharedWith should succeed when only one side matches. setRecipient on an immutable entry should throw without changing either attribute. clearRecipient should make hasRecipient false. The finders should return the first matching entry, skip null elements, and return null for a null list or an absent recipient.

@@ -2,7 +2,10 @@
  * Describes one share to a single recipient: who shared it and when, the recipient as an entity
  * reference and/or a contact, and a participation status. It is an identifiable data object
  * referenced through SharingInfoDORef, and SharedObjectCompanion keeps entries of this type in its
- * sharedWith list. All five attributes are optional and may be null. The map constructor,
+ * sharedWith list. All five attributes are optional and may be null. A share can be created with
+ * its recipient and status in one step, can tell whether it targets a given recipient contact or
+ * entity or was shared by a given contact, and static lookups find the entry for a recipient in a
+ * list of entries such as sharedWith. The map constructor,
  * equality, NFON output and observing each walk the attributes in a fixed order before delegating
  * to the superclass. Each setter checks immutability before recording the change.
  */
@@ -52,6 +55,45 @@
     }
   }
 
+  /**
+   * Creates a share to a recipient contact, recording who shared it and when. The recipient
+   * entity and the status start null.
+   *
+   * @param sharedBy
+   * @param sharedOn
+   * @param recipientContact
+   */
+  public SharingInfo(ContactRef sharedBy, DateTime sharedOn, ContactRef recipientContact)
+  {
+    this(sharedBy, sharedOn, null, recipientContact, null);
+  }
+
+  /**
+   * Creates a complete share in one step. Null arguments leave the matching field unset.
+   *
+   * @param sharedBy
+   * @param sharedOn
+   * @param recipientEntity
+   * @param recipientContact
+   * @param status
+   */
+  public SharingInfo(ContactRef sharedBy, DateTime sharedOn, PDORef<? extends PersistableDataObject> recipientEntity, ContactRef recipientContact, Status<ParticipationStatusType> status)
+  {
+    this(sharedBy, sharedOn);
+    if (recipientContact != null)
+    {
+      m_recipientContact = checkProperty(PROPERTY_RECIPIENTCONTACT, m_recipientContact, recipientContact);
+    }
+    if (recipientEntity != null)
+    {
+      m_recipientEntity = checkProperty(PROPERTY_RECIPIENTENTITY, m_recipientEntity, recipientEntity);
+    }
+    if (status != null)
+    {
+      m_status = checkProperty(PROPERTY_STATUS, m_status, status);
+    }
+  }
+
   protected SharingInfo(SharingInfo original, int copyDepth)
   {
     super(original, copyDepth);
@@ -163,6 +205,9 @@
 
   /*************************** Getters and Setters ***************************/
 
+  /**
+   * Sets the recipient contact alone; use setRecipient to set entity and contact together.
+   */
   public void setRecipientContact(ContactRef recipientContact)
   {
     checkImmutable();
@@ -175,6 +220,22 @@
     return m_recipientContact;
   }
 
+  /**
+   * Tells whether this share is addressed to the given contact. A null contact, or a share without
+   * a recipient contact, never matches.
+   *
+   * @param contact
+   * @return true if the recipient contact loosely equals the given one
+   */
+  public boolean isSharedWithContact(ContactRef contact)
+  {
+    if (contact == null || m_recipientContact == null) return false;
+    return CompareHelper.strictOrLooseEquals(m_recipientContact, contact, false);
+  }
+
+  /**
+   * Sets the recipient entity alone; use setRecipient to set entity and contact together.
+   */
   public void setRecipientEntity(PDORef<? extends PersistableDataObject> recipientEntity)
   {
     checkImmutable();
@@ -184,6 +245,32 @@
   public PDORef<? extends PersistableDataObject> getRecipientEntity()
   {
     return m_recipientEntity;
+  }
+
+  /**
+   * Tells whether this share is addressed to the given entity. A null entity, or a share without
+   * a recipient entity, never matches.
+   *
+   * @param entity
+   * @return true if the recipient entity loosely equals the given one
+   */
+  public boolean isSharedWithEntity(PDORef<? extends PersistableDataObject> entity)
+  {
+    if (entity == null || m_recipientEntity == null) return false;
+    return CompareHelper.strictOrLooseEquals(m_recipientEntity, entity, false);
+  }
+
+  /**
+   * Tells whether this share is addressed to the given entity or the given contact. Either
+   * argument may be null; a match on one of them is enough.
+   *
+   * @param entity
+   * @param contact
+   * @return true if the entity or the contact matches this share's recipient
+   */
+  public boolean isSharedWith(PDORef<? extends PersistableDataObject> entity, ContactRef contact)
+  {
+    return isSharedWithEntity(entity) || isSharedWithContact(contact);
   }
 
   /**
@@ -205,6 +292,19 @@
     return m_sharedBy;
   }
 
+  /**
+   * Tells whether this share was made by the given contact. A null contact, or a share without
+   * sharedBy, never matches.
+   *
+   * @param contact
+   * @return true if sharedBy loosely equals the given contact
+   */
+  public boolean isSharedBy(ContactRef contact)
+  {
+    if (contact == null || m_sharedBy == null) return false;
+    return CompareHelper.strictOrLooseEquals(m_sharedBy, contact, false);
+  }
+
   public void setSharedOn(DateTime sharedOn)
   {
     checkImmutable();
@@ -225,6 +325,36 @@
   public Status<ParticipationStatusType> getStatus()
   {
     return m_status;
+  }
+
+  /**
+   * Sets recipient entity and recipient contact together. The immutability check runs once before
+   * either value is touched, so an immutable share is never left half updated.
+   *
+   * @param recipientEntity
+   * @param recipientContact
+   */
+  public void setRecipient(PDORef<? extends PersistableDataObject> recipientEntity, ContactRef recipientContact)
+  {
+    checkImmutable();
+    checkAndSetChangedValue(PROPERTY_RECIPIENTCONTACT, m_recipientContact, recipientContact, value -> m_recipientContact = value);
+    checkAndSetChangedValue(PROPERTY_RECIPIENTENTITY, m_recipientEntity, recipientEntity, value -> m_recipientEntity = value);
+  }
+
+  /**
+   * Removes both the recipient entity and the recipient contact.
+   */
+  public void clearRecipient()
+  {
+    setRecipient(null, null);
+  }
+
+  /**
+   * @return true if a recipient entity or a recipient contact is set
+   */
+  public boolean hasRecipient()
+  {
+    return m_recipientEntity != null || m_recipientContact != null;
   }
 
   @Override
@@ -238,6 +368,50 @@
     super.observingChanged(observing);
   }
 
+  /*************************** Recipient lookups ***************************/
+
+  /**
+   * Finds the first share addressed to the given contact.
+   *
+   * @param sharings entries to search, may be null and may contain null elements
+   * @param contact
+   * @return the first matching entry, or null if there is none
+   */
+  public static SharingInfo findByRecipientContact(Iterable<? extends SharingInfo> sharings, ContactRef contact)
+  {
+    return findByRecipient(sharings, null, contact);
+  }
+
+  /**
+   * Finds the first share addressed to the given entity.
+   *
+   * @param sharings entries to search, may be null and may contain null elements
+   * @param entity
+   * @return the first matching entry, or null if there is none
+   */
+  public static SharingInfo findByRecipientEntity(Iterable<? extends SharingInfo> sharings, PDORef<? extends PersistableDataObject> entity)
+  {
+    return findByRecipient(sharings, entity, null);
+  }
+
+  /**
+   * Finds the first share addressed to the given entity or the given contact.
+   *
+   * @param sharings entries to search, may be null and may contain null elements
+   * @param entity
+   * @param contact
+   * @return the first matching entry, or null if there is none
+   */
+  public static SharingInfo findByRecipient(Iterable<? extends SharingInfo> sharings, PDORef<? extends PersistableDataObject> entity, ContactRef contact)
+  {
+    if (sharings == null || (entity == null && contact == null)) return null;
+    for (SharingInfo sharing : sharings)
+    {
+      if (sharing != null && sharing.isSharedWith(entity, contact)) return sharing;
+    }
+    return null;
+  }
+
   /*************************** Generated methods ***************************/
 
   // CHECKSTYLE:OFF
